A BHistoryRecordGroup always covers its whole array. Code that fills part of a larger record buffer must first copy the filled part to an array of exact size, or the group counts unused slots and reports an empty one as its last record. Allow a group to be built from an array, a start offset and a count, with every accessor confined to that range, and reject ranges outside the array with IndexOutOfBoundsException. Existing constructors must behave as now, except that the ArrayIndexOutOfBoundsException for a bad record index should state the index and the count.

The group takes its size from the array it holds. getRecordCount returns the array length, getRecord indexes straight into the array, getLastRecord reads the slot at length minus one, and getRecordTypeSpec asks slot zero. That is right when the array is exactly full, and wrong whenever the array is a buffer with room to spare, because nothing in the class can say which slots count.

Take a buffer of 100 slots with three records in slots 0 to 2. Today a group over it reports a count of 100, getRecord(3) returns null, and getLastRecord returns slot 99, also null. If nothing has been filled yet, the count is still 100 and getRecordTypeSpec fails with a NullPointerException on slot zero instead of giving BTypeSpec.NULL. The only way round is to allocate a second array of the right size before wrapping it.

I want the group itself to carry an offset and a count next to the array. With offset 0 and count 3 over that same buffer, getRecordCount gives 3, getLastRecord gives slot 2, and the type comes from slot 0. With count 0 the type spec is BTypeSpec.NULL, as it already is for an empty array. An offset as well as a count is worth having, because sending a long array in consecutive pieces is the same need, and a count alone would serve only the first piece.

Two alternatives suggest themselves. Counting records up to the first null would need no new arguments, but it would silently change the count for any existing caller whose array contains a null, and it could not start anywhere but slot zero. Copying the range inside the constructor would leave the accessors alone, yet it merely moves the allocation the caller makes today, and it would break with the documented behaviour that the group shares the caller's array. Holding the two numbers avoids both problems.

The range check belongs in the constructor, so that a bad range fails where it is written and not later in some reader. I compare the count with the array length minus the offset instead of adding offset and count. For an array of 5 with offset 2 and count Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, while the subtraction compares with 3 and rejects it. Offset 7 on the same array leaves minus 2, so even a count of 0 is refused. Offset 5 with count 0 is accepted as an empty range at the end.

A null array with a range follows the rule the one-argument constructor already has: it stands for no records. The shared empty array takes its place, so offset 0 with count 0 is valid and any other range is out of bounds. Failing loudly there is right, since a caller claiming three records in a missing array has made a mistake.

getRecord can no longer rely on the array access to catch a bad index. Over five records a to e, a group with offset 2 and count 2 holds c and d. Index 0 gives c and index 1 gives d, but index 2 would land on e, which is a real slot outside the group, and index -1 would land on b. An explicit check against the count is therefore needed. It throws the same ArrayIndexOutOfBoundsException as today, so handlers keep working, though the message becomes our own and names the index and the count. This is the one difference a user of the old constructors can see.

getLastRecord has the same trap in a quieter form. On an empty range starting at offset 2, reading the slot at offset plus count minus one would return b and look successful. Going through getRecord with count minus one passes -1 for an empty group, and the check turns that into the exception the method already gives today.

getRecords needs the most care, because it hands out an array and its readers will probably trust that array's length. When the group covers the whole array it must keep returning that very array, since the constructor comment promises that later changes to elements are visible through it. For a smaller range I return a new array of exactly count entries. That copy is a snapshot of the references at the time of the call, whereas getRecord keeps reading the shared array. Comparing the count with the array length is enough to tell the cases apart, because a full count is only possible at offset 0.

The existing one-argument constructor only has to set the count to the array length; its null branch and the no-argument constructor keep the field default of zero, which matches the empty array. BHistoryEvent builds one of these groups for its records, and both old signatures stay, so that code needs no change. The opening comment should mention the range, as it now describes only the whole array.

Tests should pin the three-of-100 buffer and the middle range c and d across every accessor, including that indexes 2 and -1 throw there. They should check that getRecords returns the same instance for a full group and a two-entry array for the partial one. For the constructor I would cover a negative offset, a negative count, an offset beyond the end, the overflowing count, the empty range at the end, and null with and without a zero range. An empty range at a non-zero offset should throw from getLastRecord and give BTypeSpec.NULL as its type.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed array of history records so that it can be passed as a single record set,
+ * Holds a fixed array of history records, or a range of consecutive entries in such an array,
+ * so that it can be passed as a single record set,
  * reporting the count, each record, the last record and a record type taken from the first entry.
  * A null array is replaced by one shared empty array, so the count is always defined.
  */
@@ -34,12 +35,39 @@
       // The caller's array is kept as it is, so later changes to its elements are visible through
       // this group and through getRecords.
       this.records = records;
+      this.count = records.length;
     }
     else
     {
       // Null input is treated as no records, so getRecordCount returns 0 instead of failing.
       this.records = EMPTY;
     }
+  }
+
+  /**
+   * Create a group over part of an array, such as the filled part of a
+   * larger buffer.
+   *
+   * @param records the array that holds the records; null is treated as empty
+   * @param offset the array index of the first record in the group
+   * @param count the number of consecutive records in the group
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public BHistoryRecordGroup(BHistoryRecord[] records, int offset, int count)
+  {
+    BHistoryRecord[] source = (records != null) ? records : EMPTY;
+
+    // The check subtracts because offset plus count could overflow and slip past it.
+    if (offset < 0 || count < 0 || count > source.length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count +
+        ", array length " + source.length);
+    }
+
+    // The array is shared with the caller here too; only the range is remembered.
+    this.records = source;
+    this.offset = offset;
+    this.count = count;
   }
 
   public BHistoryRecordGroup()
@@ -49,32 +77,42 @@
 
   public int getRecordCount()
   {
-    return this.records.length;
+    return this.count;
   }
 
   public BHistoryRecord getRecord(int index)
   {
     // The index must lie in 0 to count minus 1; any other value throws
-    // ArrayIndexOutOfBoundsException.
-    return this.records[index];
+    // ArrayIndexOutOfBoundsException, even if the array has an entry outside the range there.
+    if (index < 0 || index >= this.count)
+    {
+      throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + this.count);
+    }
+    return this.records[this.offset + index];
   }
 
   public BHistoryRecord[] getRecords()
   {
-    return this.records;
+    // A group over the whole array hands out that array itself.
+    if (this.count == this.records.length) { return this.records; }
+
+    // A smaller range is copied, so the result holds the records of this group and no others.
+    BHistoryRecord[] range = new BHistoryRecord[this.count];
+    System.arraycopy(this.records, this.offset, range, 0, this.count);
+    return range;
   }
 
   public BHistoryRecord getLastRecord()
   {
-    // Requires at least one record; on an empty group the index is -1 and the array access throws.
-    return records[records.length-1];
+    // Requires at least one record; on an empty group the index is -1 and getRecord throws.
+    return getRecord(count-1);
   }
 
   public BTypeSpec getRecordTypeSpec()
   {
     // The type spec comes from the first record only, and an empty group reports BTypeSpec.NULL.
-    if (records.length == 0) { return BTypeSpec.NULL; }
-    else { return records[0].getType().getTypeSpec(); }
+    if (count == 0) { return BTypeSpec.NULL; }
+    else { return records[offset].getType().getTypeSpec(); }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -90,6 +128,11 @@
 
   private BHistoryRecord[] records;
 
+  // The group covers count entries of records, starting at offset. Both stay 0 for an empty group
+  // made without a range.
+  private int offset;
+  private int count;
+
 ///////////////////////////////////////////////////////////////////////////
 // Static Variables
 ///////////////////////////////////////////////////////////////////////////
